Screens that work with a question tree have to walk it themselves to total the possible score, add up what the user scored, count right answers, or find one question by its ID. Each walk must also remember that a null children list comes back from a parcel as an empty one. The tree class should answer these questions itself, consistently, for any depth of nesting, without deep recursion, and without changing what is parceled or how the fields map from the server's data.

Today the class is a pure carrier. It holds an ID, a sequence number, a score, a title, a right/wrong status, the user's score and a type, plus a list of children of the same class. It knows how to write itself and its children into a Parcel and how to read them back. Beyond the getters and setters it offers nothing about the tree it roots. Anyone who wants the total of a paper, the user's mark, or a single question by subId has to write the traversal at the call site.

Those hand-written walks have a trap that comes straight from the Parcel constructor. It always creates a fresh ArrayList before calling readList, so a node whose subjects was null before parceling arrives with an empty list. A walk that only checks `subjects != null` treats that empty node as a parent rather than a leaf. One that checks `isEmpty()` without a null check crashes on a tree that never went through a parcel. The existing comment already states the asymmetry, but nothing in the class absorbs it.

The second weakness is depth. The field comment points out that each level of nesting costs one level of recursion in writeToParcel and in the constructor. I cannot change that without changing the parcel layout, and I will leave the parcel untouched. I can make sure the new walks do not add another recursive path. So every traversal uses an explicit ArrayDeque as a stack, with java.util.ArrayDeque and java.util.Deque imported next to the existing ArrayList and List.

The plan is a small set of tree queries on the node itself. `hasSubjects()` says whether a node has children, and it treats null and empty alike. `findBySubId(int)` searches this node and everything below it and returns null when nothing matches. `collectLeaves()` returns a new list of the leaves in depth-first list order. `sumScore()`, `sumMyScore()` and `countRight()` aggregate over those leaves. A private static `pushChildren` helper holds the reverse-order push, and a private static `parseMyScore` turns the string field into a number.

The naming is deliberate. The field-by-field comment at the top of the class reads like a server payload ("subId : 320", "subjects : []"), so the class is probably filled by a JSON mapper. Some mappers also read getters and `is` methods as properties. A `getLeaves()` would then appear as a property, and for a leaf it would contain the node itself, which could make serialization recurse without end. An `isLeaf()` would add a stray boolean. Using `has`, `find`, `collect`, `sum` and `count` keeps the mapped shape the same as today. For the same reason I add no instance fields: the Parcel layout and the JSON shape both stay exactly as they are.

I aggregate over leaves rather than over every node because the leaves are the answerable questions. An inner node's score may already restate its children's scores, and adding it in would double count. A root with no children is its own only leaf, so its sums are its own values. That matches what a single-question tree should report.

The right/wrong status is a String whose comment shows the values "1/0". I compare with a private constant `RIGHT_STATU_RIGHT` set to "1". The comparison is written as `RIGHT_STATU_RIGHT.equals(leaf.rightStatu)`, so a null status simply counts as not right.

myScore is also a String, and its comment shows "null / 0". `parseMyScore` returns 0 for null. Otherwise it trims the value and tries Integer.parseInt, and it returns 0 when that throws NumberFormatException. That covers an unmarked question and any non-numeric text. I keep the result an int to match the type of `score`. A fractional mark would therefore count as 0, and I note that in the helper's comment rather than guessing at a different type.

To keep list order, `pushChildren` pushes the children from the last index down to the first, so the first child is popped first. A null entry inside a children list is skipped. ArrayDeque rejects null elements, and a null child has nothing to report anyway. `hasSubjects()` is the single place that decides leaf versus parent, and both the leaf collection and the child push go through it. That way the null/empty rule lives in one spot.

Take an example. A root with subId 320 has two children. The first has subId 321, score 1, myScore "1" and rightStatu "1". The second has subId 322, score 2, myScore null and rightStatu "0". Under the present lines there is no way to ask the node anything; a caller writes its own loop. Under the new lines `sumScore()` gives 3, `sumMyScore()` gives 1, `countRight()` gives 1, and `findBySubId(322)` returns the second child. `collectLeaves()` returns the two children in that order.

Now parcel that tree and read it back. Both children come back with empty lists instead of null. Today a walk that tests only for null would see two "parents" with no leaves under them and report a total of 0. With the new methods `hasSubjects()` is false for both children either way, so the numbers stay 3, 1 and 1. That invariance before and after a parcel round trip is the main thing a test should pin down.

Other edge cases worth a test: `findBySubId` on the root's own subId returns the root itself. A missing ID returns null. A myScore of " 2 " counts as 2, while "abc" or "null" count as 0. A tree nested a few thousand levels deep sums without a StackOverflowError from the walk itself. A child list containing a null entry is skipped rather than throwing. A cycle, where a node appears as its own descendant, would loop forever. Server trees do not cycle, and the parcel code would already recurse forever on one, so I do not guard against it.

Besides the new methods, the class header comment gains a sentence about the queries and the explicit stack. The field comment on subjects mentions that the tree walks do not recurse. The comment in the Parcel constructor, which explains the null-to-empty change, gets a note that the tree queries treat both the same. None of the existing getters, setters, the CREATOR, describeContents or the write and read order changes, so anything that parcels or maps these objects today behaves as before.

The returned leaf list is a fresh ArrayList each call, so a caller can sort or filter it freely. It holds the live nodes, though, not copies, so setting myScore on a collected leaf changes the tree. That is the useful behaviour for a screen that records answers, and I say so in the method comment.

@@ -2,14 +2,18 @@
  * Represents a question as a tree. Each node has an ID, a sequence number, a score, a title, a
  * right/wrong status, the user's score, a type and a list of child nodes of the same class. It is
  * Parcelable, and writing a node writes its children recursively, so a whole tree can pass between
- * Android components in one parcel.
+ * Android components in one parcel. A node also answers questions about the tree it roots: finding
+ * a node by ID, listing the leaves in order, and summing scores and right answers over the leaves.
+ * Those walks use an explicit stack rather than recursion.
  */
 package garrirex.etcom.com.garrirex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class OfflineSubjects implements Parcelable{
@@ -33,9 +37,12 @@
     private String myScore;
     private String type;
 
+    /** Value of rightStatu for a question answered correctly. */
+    private static final String RIGHT_STATU_RIGHT = "1";
+
     /**
      * The children are the same type, so each level of nesting adds one level of recursion in both
-     * writeToParcel and the Parcel constructor.
+     * writeToParcel and the Parcel constructor. The tree queries below walk it with a stack instead.
      */
     private List<OfflineSubjects> subjects;
 
@@ -101,6 +108,92 @@
 
     public void setSubjects(List<OfflineSubjects> subjects) {
         this.subjects = subjects;
+    }
+
+    /**
+     * Whether this node has children. A null list and an empty list count the same, because a null
+     * list comes back from a parcel as an empty one.
+     */
+    public boolean hasSubjects() {
+        return subjects != null && !subjects.isEmpty();
+    }
+
+    /**
+     * Finds the node with the given subId in this tree, this node included, searching depth first
+     * in list order. Returns null if there is none.
+     */
+    public OfflineSubjects findBySubId(int subId) {
+        Deque<OfflineSubjects> stack = new ArrayDeque<OfflineSubjects>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            OfflineSubjects node = stack.pop();
+            if (node.subId == subId) {
+                return node;
+            }
+            pushChildren(stack, node);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the leaves of this tree in depth-first list order; a node without children returns a
+     * list holding only itself. The list is new on each call, but it holds the live nodes.
+     */
+    public List<OfflineSubjects> collectLeaves() {
+        List<OfflineSubjects> leaves = new ArrayList<OfflineSubjects>();
+        Deque<OfflineSubjects> stack = new ArrayDeque<OfflineSubjects>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            OfflineSubjects node = stack.pop();
+            if (node.hasSubjects()) {
+                pushChildren(stack, node);
+            } else {
+                leaves.add(node);
+            }
+        }
+        return leaves;
+    }
+
+    /** Sum of score over the leaves of this tree. */
+    public int sumScore() {
+        int total = 0;
+        for (OfflineSubjects leaf : collectLeaves()) {
+            total += leaf.score;
+        }
+        return total;
+    }
+
+    /** Sum of myScore over the leaves of this tree; a missing or non-numeric myScore counts as 0. */
+    public int sumMyScore() {
+        int total = 0;
+        for (OfflineSubjects leaf : collectLeaves()) {
+            total += parseMyScore(leaf.myScore);
+        }
+        return total;
+    }
+
+    /** Number of leaves of this tree whose rightStatu marks them as answered correctly. */
+    public int countRight() {
+        int count = 0;
+        for (OfflineSubjects leaf : collectLeaves()) {
+            if (RIGHT_STATU_RIGHT.equals(leaf.rightStatu)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Pushes the children of node so that the first child is popped first; null entries are skipped. */
+    private static void pushChildren(Deque<OfflineSubjects> stack, OfflineSubjects node) {
+        if (!node.hasSubjects()) {
+            return;
+        }
+        for (int i = node.subjects.size() - 1; i >= 0; i--) {
+            OfflineSubjects child = node.subjects.get(i);
+            if (child != null) {
+                stack.push(child);
+            }
+        }
     }
 
     @Override
@@ -135,7 +228,7 @@
         this.type = in.readString();
         // readList only appends, so a fresh list is created first, and the OfflineSubjects class
         // loader lets it find each child's CREATOR. A null list written on the other side arrives
-        // here as an empty list, not null.
+        // here as an empty list, not null. hasSubjects and the tree queries treat both the same.
         this.subjects = new ArrayList<OfflineSubjects>();
         in.readList(this.subjects, OfflineSubjects.class.getClassLoader());
     }
@@ -151,4 +244,19 @@
             return new OfflineSubjects[size];
         }
     };
+
+    /**
+     * Reads myScore as a whole number. A null value, such as an unmarked question, or text that is
+     * not a whole number counts as 0.
+     */
+    private static int parseMyScore(String myScore) {
+        if (myScore == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(myScore.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
